When a request fails, the error message in the result is often not what the server wrote. A message with quotation marks is cut off at the first one, and escaped characters such as line breaks stay escaped. A blank message hides a useful one, and a nested detail can replace the main message under the same name. A download response with a 2xx status but no URL carries no message at all. Failed results should carry the server's own text, complete and readable. A download response without a URL should be reported and logged like any other failed response.

The error text of a failed response comes from extractErrorMessage. Today that function parses the body as JSON, turns the parsed element straight back into a string with toString(), and runs a regex over that string for each of the keys error_message, message and msg. The parse therefore only proves that the body is JSON. The structure it produces is thrown away, and most of the problems follow from that.

The capture group in the regex is ([^"]+), which stops at the first quotation mark it meets. In serialized JSON, a quotation mark inside a string is written as a backslash followed by the mark. For the body {"message":"Folder \"Q3\" is locked"}, the present code captures the word Folder, a space and a lone backslash. Everything after that point is lost, and what remains ends in a stray character.

Other escapes have a milder form of the same fault. If the server sends a message with a line break in it, the serialized form contains a backslash and the letter n, and the regex returns those two characters as they stand. The parsed JsonPrimitive already holds the unescaped content, so the right text exists in memory just before toString() escapes it again.

Two more faults concern which match wins. The group accepts any run of one or more characters, so {"error_message":" ","message":"Not found"} yields a single space, because error_message is tried first and a space counts as a match. Also, find returns the earliest match in the text, whatever its depth. For {"errors":[{"message":"id is unknown"}],"message":"Nothing was deleted"}, the result is "id is unknown", only because the errors array precedes the outer message.

The last gap is in resolveDownloadUrl. A 2xx body that decodes counts as a success in parseResponse, so its errorMessage is null. Only afterwards does resolveDownloadUrl see that the url is missing or blank and set isSuccess to false, while it copies the null message along. If the server answers 200 with {"message":"File has expired"}, and that body decodes into the download response, the caller gets a failure with no explanation. The warning in parseResponse is skipped too, because it was written for failures that parseResponse knows about.

I could repair the regex so that it accepts escaped characters, and then unescape the capture. That would fix the truncation, but it would put a second, handwritten piece of JSON string handling next to a real parser, and it still could not tell an outer field from a nested one. Searching the JsonElement tree solves both at once: content is already unescaped, and depth is something the search can see. The JSON library is in use here already, so only a few more imports from it are needed, and the Regex import goes away.

For the search itself I want to keep the priority of the keys, with error_message before message before msg, wherever each is nested. A body such as {"message":"error","data":{"error_message":"Quota exceeded"}} gives "Quota exceeded" today, and that is the more useful text, so it must stay. Depth should therefore only decide between several occurrences of the same key. This means one complete search of the tree per key, and not one search that looks for all three keys level by level.

Within one key, I go through the tree one level at a time. Each pass checks every object on the current level for the key and then collects the children of all objects and arrays as the next level. A depth-first walk would be slightly shorter, but it would reproduce today's document order and return the nested detail again whenever that comes first. On the same level the order of the document still decides, so two entries in one array behave as they do now.

A value only counts if it is a JSON string and is not blank. The regex also demanded an opening quotation mark, so numbers, booleans and null are ignored today and remain ignored. If message holds an object, the search does not stop there, because that object is simply part of the next level. A body that is not JSON still makes extractErrorMessage return null, and parseResponse still replaces that null with its existing fallback.

For the download case, the cleanest place to decide is parseResponse, since that is where the body text is available. I let the caller hand in a condition on the decoded value, with a default that accepts everything, so calls that pass only the response and the operation name keep their meaning. resolveDownloadUrl passes the condition that the url is not null or blank. The alternative is to return the raw body from parseResponse and let resolveDownloadUrl extract the message itself, but that would spread failure handling over two places and still leave the log silent.

With a third condition in the success check, it reads better if parseResponse returns early on success and treats everything after that as failure. The present version repeats if (isSuccess) for the value and for the message, and the two outcomes are easier to compare as two separate results. In resolveDownloadUrl, parsed.isSuccess then already covers the url, and parsed.value is null for any rejected response, so the separate blank check and the ifBlank call have nothing left to do.

Here is how the examples come out. The locked folder message becomes the full text Folder "Q3" is locked, with plain quotation marks. The body with the errors array gives "Nothing was deleted", and the body with the blank error_message gives "Not found". The 200 download response with {"message":"File has expired"} remains a failure with a null value and statusCode 200, but its errorMessage is now "File has expired", and a warning that names HTTP 200 is logged.

One consequence deserves attention: a 2xx download response without a url and without any message used to give a null errorMessage, and now gives the same fallback as every other failed response. A caller that tells null apart from that fallback would notice, which still has to be checked. I know that one caller takes the resolved URL through getOrNull(), and since the value is null in both versions, it probably sees no difference. A server that sends a cheerful message next to a blank url would have that text reported as the error, which I accept, because it is still what the server said.

Tests should pin down the message with inner quotation marks, the message with a line break, the blank error_message beside a useful message, and the nested message that precedes an outer one. One more should confirm that a nested error_message still beats an outer message, since that is the rule a later simplification could easily break. For downloads, I would check a 200 response with a good url, one with a blank url and a message, and one with neither. The two comments that describe when a response counts as failed also have to mention the new condition.

@@ -2,7 +2,8 @@
  * Wraps three backend HTTP calls: a paged file listing, a batch delete, and resolving a download
  * URL for one file. Each public method checks the token, builds its request with buildUrl and
  * applyAuthHeaders, then passes the response to parseResponse. parseResponse decodes the JSON body
- * and marks the result failed when the status is not 2xx or the body cannot be decoded. Coroutine
+ * and marks the result failed when the status is not 2xx, the body cannot be decoded, or the decoded
+ * body lacks what the call needs; a failed result carries the message found in the body. Coroutine
  * cancellation is rethrown, while any other exception is logged and turned into a result that
  * carries an error message instead of being thrown.
  */
@@ -27,8 +28,11 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
-import kotlin.text.Regex
 
 internal class BravadorSpaceApi {
 
@@ -133,13 +137,15 @@
                     )
                 )
             }
-            // A 2xx response is still reported as a failure when its url is missing or blank, and
-            // a blank url is stored as null.
-            val parsed = parseResponse<BravadorSpaceDownloadResponse>(httpResponse, "resolveDownloadUrl")
-            // Only a non-blank URL counts as a successful resolution.
+            // Only a non-blank URL counts as a successful resolution. A 2xx response without one is
+            // a failure like any other, so the result carries the message the server sent with it.
+            val parsed = parseResponse<BravadorSpaceDownloadResponse>(
+                httpResponse,
+                "resolveDownloadUrl",
+            ) { download -> !download.url.isNullOrBlank() }
             BravadorSpaceResult(
-                isSuccess = parsed.isSuccess && !parsed.value?.url.isNullOrBlank(),
-                value = parsed.value?.url?.ifBlank { null },
+                isSuccess = parsed.isSuccess,
+                value = parsed.value?.url,
                 errorMessage = parsed.errorMessage,
                 statusCode = parsed.statusCode,
             )
@@ -154,37 +160,68 @@
     /**
      * Reified T lets decodeFromString pick the serializer. The body is read in full as text first,
      * so it can be used both for decoding and for error extraction. For example, a 200 response
-     * whose body does not decode gives isSuccess false, a null value and statusCode 200.
-     */
-    private suspend inline fun <reified T> parseResponse(response: HttpResponse, operation: String): BravadorSpaceResult<T> {
+     * whose body does not decode gives isSuccess false, a null value and statusCode 200. A decoded
+     * body that isUsable rejects gives the same kind of result.
+     */
+    private suspend inline fun <reified T> parseResponse(
+        response: HttpResponse,
+        operation: String,
+        isUsable: (T) -> Boolean = { true },
+    ): BravadorSpaceResult<T> {
         val (statusCode, body) = response.status.value to response.bodyAsText()
         val decoded = runCatching { json.decodeFromString<T>(body) }.getOrNull()
-        val isSuccess = statusCode in 200..299 && decoded != null
-        if (!isSuccess) {
-            AppLogger.warn(TAG) { "$operation failed with HTTP $statusCode" }
-        }
+        if (statusCode in 200..299 && decoded != null && isUsable(decoded)) {
+            return BravadorSpaceResult(
+                isSuccess = true,
+                value = decoded,
+                errorMessage = null,
+                statusCode = statusCode,
+            )
+        }
+        AppLogger.warn(TAG) { "$operation failed with HTTP $statusCode" }
         return BravadorSpaceResult(
-            isSuccess = isSuccess,
-            value = if (isSuccess) decoded else null,
-            errorMessage = if (isSuccess) null else extractErrorMessage(body) ?: "",
+            isSuccess = false,
+            value = null,
+            errorMessage = extractErrorMessage(body) ?: "",
             statusCode = statusCode,
         )
     }
 
     /**
-     * Returns null for any body that is not JSON. Otherwise the regex runs on the re-serialized
-     * JSON. Keys are tried in the listed order, and the first string match wins wherever it is
-     * nested, so {"message":"Not found"} yields "Not found".
+     * Returns null for any body that is not JSON. Otherwise the keys are tried in the order of
+     * ERROR_MESSAGE_KEYS, and the first one that holds text wins wherever it is nested, so
+     * {"message":"Not found"} yields "Not found".
      */
     private fun extractErrorMessage(responseBody: String): String? {
-        val root = runCatching { json.parseToJsonElement(responseBody).toString() }
+        val root = runCatching { json.parseToJsonElement(responseBody) }
             .getOrNull() ?: return null
-        listOf("error_message", "message", "msg").forEach { key ->
-            Regex("\"" + key + "\"\\s*:\\s*\"([^\"]+)\"").find(root)?.groupValues?.getOrNull(1)?.let { message ->
-                return message
-            }
+        return ERROR_MESSAGE_KEYS.firstNotNullOfOrNull { key -> findOutermostText(root, key) }
+    }
+
+    /**
+     * Searches the tree level by level, so an outer field wins over a nested one with the same key.
+     * Blank strings and values that are not strings are skipped.
+     */
+    private fun findOutermostText(root: JsonElement, key: String): String? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level.forEach { element ->
+                val text = ((element as? JsonObject)?.get(key) as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.content
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            level = level.flatMap { element -> childElements(element) }
         }
         return null
+    }
+
+    private fun childElements(element: JsonElement): Collection<JsonElement> = when (element) {
+        is JsonObject -> element.values
+        is JsonArray -> element
+        else -> emptyList()
     }
 
     /**
@@ -210,5 +247,10 @@
          * Log tag for every warning written by this class.
          */
         const val TAG = "BravadorSpace"
+
+        /**
+         * Fields that may hold the server's error text, in order of preference.
+         */
+        val ERROR_MESSAGE_KEYS = listOf("error_message", "message", "msg")
     }
 }
